Let individual filter tabs be marked as unavailable. At present every tab in the row can be tapped, and all tabs except the selected one look the same, so a screen that knows a filter has nothing to offer cannot say so: the user taps it, the highlight moves and the callback fires regardless.

Callers should be able to switch tabs off and on again, one at a time or as a whole set, and ask whether a tab is on. An unavailable tab stays in the row, is greyed and ignores taps. If it is the selected one, it keeps its underline. Rows where nothing is switched off must look and behave as they do now.

The bind code knows only two looks for a tab. If selectedPosition is not -1 and equals the bound position, the label is #FE8604 and the underline is visible; otherwise the label is #2C2C2C and the underline is invisible. After that, every row without exception gets a new FiltrateClickListener carrying its position. Nothing in the adapter records that a tab is temporarily of no use, so a screen that knows this has no way to pass it on.

The effect on the user is a wasted tap. FiltrateClickListener calls setSelectedPosition on the adapter and then onItemSelected on the listener, so by the time the screen hears about the tap the selection has already moved. A screen that wanted to refuse the tap would have to put the old selection back itself, and the tab would still have looked tappable beforehand. The refusal belongs where the row is drawn and the listener is attached.

Take a row of All, Documents, Images and Video with selectedPosition at 0, and suppose there are no images. Today position 2 is bound with #2C2C2C, an invisible underline and a live click listener. A tap sets selectedPosition to 2 and calls onItemSelected(2). With position 2 switched off, the same bind gives the label #B8B8B8, leaves the underline invisible, disables the container and sets its click listener to null. The tap does nothing, selectedPosition stays at 0 and onItemSelected is not called.

An obvious alternative is for the screen to remove the label from the list. I don't want that, because the callback speaks in positions. Dropping Images would turn Video from 3 into 2, and a listener that maps positions to filters would quietly pick the wrong one. Keeping the tab in place and greying it leaves every position with the meaning it has today, and the row does not jump about as availability changes.

I keep the switched-off tabs as a set of positions rather than a set of labels. Position is the currency of this class already: setSelectedPosition takes one, the click listener carries one and onItemSelected reports one. Labels could also repeat, and then switching off one tab would switch off its twin. The set starts empty, so an adapter that nobody configures treats every tab as available.

The weak side of positions is that they go stale when the list behind the row is changed. Position 2 stays off even if another label has moved into it. That is the main reason for offering a call that replaces the whole set as well as one that switches a single tab: after reloading the labels, a screen passes the new set, or an empty one, and nothing old survives. The single call suits a screen that learns about one filter at a time. I say in the documentation that the state belongs to the position, so this is not a surprise.

I don't reject positions that have no tab behind them. Bind only ever asks about positions it is drawing, so an extra number in the set has no visible effect. Accepting it also lets a screen set availability before it has filled its list, whereas an exception would impose an order between the two steps for no real gain. The whole-set call copies the collection it receives, so a caller that later reuses its own collection does not change the row behind the adapter's back.

Then there is the tab that is both selected and switched off. It is not a corner case, since selectedPosition starts at 0 and the first filter may well be the empty one. I let the two signals stay separate: the underline says which filter is in force, and the label colour says whether the tab can be tapped. With position 0 selected and switched off, today's result is #FE8604 with the underline visible; the new result is #B8B8B8 with the underline still visible. Moving the selection automatically would mean either calling onItemSelected without a tap or letting the row disagree with the content on screen, and both are worse.

For the same reason setSelectedPosition keeps accepting any position, including one that is switched off. FiltrateClickListener relies on that method, and a screen restoring an earlier filter may do so too. Being switched off is about taps, not about what the program itself may select, and I would rather write that down on the new method than have a setter that sometimes ignores its argument.

Recycling needs care. The existing comment warns that a recycled holder still shows the state of the tab it last displayed, and the same holds for the enabled flag and the click listener. If bind only skipped attaching a listener for a switched-off tab, a reused holder would keep the listener of an earlier tab and report that tab's position. So both branches write everything: setEnabled is called with the current value on each bind, and the listener is either a fresh FiltrateClickListener or null. I widen the comment to match.

Strictly, either disabling the container or clearing the listener would stop an ordinary touch. I want both. The disabled state is what accessibility services read, so the tab is announced as unavailable instead of merely being grey, and a null listener also covers a click triggered from code, which does not look at the enabled flag. The label colour is set directly on titleView, so it does not depend on the layout reacting to the disabled state. If the container's background has a separate look for that state it would now appear, which is probably welcome but still has to be checked on a device.

The new setters redraw the row themselves, unlike setSelectedPosition, which only stores the number. A forgotten redraw there leaves a stale highlight; here it would leave a live listener on a tab that is supposed to be dead. I use notifyDataSetChanged rather than an item-level notification, since redrawing every tab is how this row already works and it avoids a change animation with an outgoing view that still holds the old listener. Nothing is redrawn when the state does not actually change. As with any such notification, the calls belong on the main thread and outside a bind or layout pass, and a tap landing before the next layout can still reach the old listener.

Existing callers are not affected. The constructor keeps its parameters and FiltrateSelectListener keeps its single method, so FileListSelectListener compiles as it is, and FiltrateClickListener uses setSelectedPosition and getListener exactly as before. With an empty set the enabled branch is always taken, which yields the same two colours, the same underline rule and the same listener as now.

A test should bind a row with position 2 off and check the grey label, the disabled container and that performClick leaves selectedPosition and the callback untouched. It should bind the same holder to position 2 and then to position 3, and check that the tab is enabled again and reports 3. Further cases are the selected tab switched off, which keeps its underline; replacing the set {1, 2} with {2}, after which position 1 is on; and changing the passed collection afterwards, which must have no effect. A row with nothing switched off should be pinned to #FE8604 and #2C2C2C.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of filter tabs in a RecyclerView, highlights one selected tab and reports taps to a
  * FiltrateSelectListener. Each bind shortens long labels and sizes the tab either to a fixed width
- * or to an equal share of the screen. It also attaches a FiltrateClickListener that carries the
- * bound position. That listener updates selectedPosition, calls back, and redraws every tab, so
- * the highlight moves on the next bind.
+ * or to an equal share of the screen. A tab that is switched on also gets a FiltrateClickListener
+ * that carries the bound position. That listener updates selectedPosition, calls back, and redraws
+ * every tab, so the highlight moves on the next bind. A tab that is switched off keeps its place
+ * in the row, but is greyed and ignores taps.
  */
 package app.picker.adapter;
 
@@ -23,7 +24,10 @@
 
 import com.jalverix.quarolor.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltrateAdapter extends RecyclerView.Adapter<FiltrateAdapter.FiltrateViewHolder> {
     public List<String> items;
@@ -33,6 +37,11 @@
      * unhighlighted.
      */
     public int selectedPosition = 0;
+    /**
+     * Positions of the tabs that are switched off. Empty at first, so every tab can be tapped
+     * until a caller says otherwise.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
     public int cachedWidth = 0; // 缓存屏幕宽度
 
     public FiltrateSelectListener listener;
@@ -45,6 +54,46 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Switches a single tab on or off and redraws the row if that changes anything.
+     *
+     * A tab that is switched off is greyed and ignores taps. It can still be the selected one,
+     * either because it was selected before or through setSelectedPosition, and then it keeps its
+     * underline. The state belongs to the position, not to the label shown there; a position
+     * without a tab has no effect.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches off exactly the tabs at the given positions and switches on all others, then
+     * redraws the row if that changes anything. An empty collection switches every tab on, e.g.
+     * after the labels have been replaced. The collection is copied.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        Set<Integer> updated = new HashSet<>(positions);
+        if (!updated.equals(disabledPositions)) {
+            disabledPositions = updated;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the tab at the position reacts to taps.
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -91,18 +140,30 @@
             holder.container.setLayoutParams(layoutParams);
 
         }
-        // Colour and underline are set for every row here, because a recycled holder still shows
-        // the state of the tab it last displayed.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        // Colour, underline, enabled state and click listener are set for every row here, because
+        // a recycled holder still has the state of the tab it last displayed.
+        boolean selected = selectedPosition != -1 && selectedPosition == position;
+        boolean enabled = isTabEnabled(position);
+
+        // The underline marks the selected tab even when that tab is switched off; the label
+        // colour then shows that it cannot be tapped.
+        holder.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled) {
+            holder.titleView.setTextColor(Color.parseColor("#B8B8B8"));
+        } else if (selected) {
             holder.titleView.setTextColor(Color.parseColor("#FE8604"));
-            holder.underline.setVisibility(View.VISIBLE);
-        } else {
-            holder.underline.setVisibility(View.INVISIBLE);
+        } else {
             holder.titleView.setTextColor(Color.parseColor("#2C2C2C"));
         }
 
         // 设置点击监听器
-        holder.container.setOnClickListener(new FiltrateClickListener(this, position));
+        holder.container.setEnabled(enabled);
+        if (enabled) {
+            holder.container.setOnClickListener(new FiltrateClickListener(this, position));
+        } else {
+            // Drops the listener of an earlier tab, which would report that tab's position.
+            holder.container.setOnClickListener(null);
+        }
     }
 
     // 工具方法：获取屏幕宽度
@@ -152,7 +213,7 @@
 
     /**
      * Called with the tapped position after selectedPosition has been updated and before the tabs
-     * are redrawn.
+     * are redrawn. Tapping a tab that is drawn as switched off does not lead to this call.
      */
     public interface FiltrateSelectListener {
         void  onItemSelected(int position);
